The cookie bridge module repeats itself and is harder to read than it needs to be. Every way out of getCookies and setCookie spells out the same JSON serialisation and promise call, the error logging and reporting pair is written twice, and the setCookie statuses are bare numbers explained by one comment. The splitting of the cookie header sits deep inside nested blocks and builds a regular expression for every entry. Please simplify this so that each rule is stated once. JavaScript callers must get exactly the same results as today, including after errors.

The two methods here do small jobs, but their bodies are mostly plumbing. The expression promiseResolver.promise.resolve(JsonHolder.gson.toJson(...)) occurs five times: twice in getCookies, with a JsonObject, and three times in setCookie, with a ResultResponse. Anyone who wants to check what JavaScript receives has to compare five long lines and confirm that they differ only in the argument. If the way of answering ever changes, all five have to change together, and a missed one would show up only on a rarely used path such as a null URL.

The error handling has the same problem on a smaller scale. The catch block in getCookies and the inner catch block in setCookie both call ExceptionLogger.instance.log(e, null) and then ApmInitializer.getInstance().reportException(e). These two calls belong together, because each caught cookie error goes both to the log and to the monitoring. I want one private function, logAndReport, that makes both calls in that order, so that neither catch block can end up with only half of the pair.

The statuses are the third repetition. The numbers 0, 1 and 2 are explained by a comment above var status = 0, inside the Runnable. The two other places that answer with ResultResponse(0), the else branch and the outer catch, lie well below that comment and carry no explanation. Named constants in the companion object give all three places the same vocabulary. The numeric values have to stay 0, 1 and 2, because the JavaScript side probably compares against them.

The parsing in getCookies is the part that is hardest to follow. Inside the Runnable and the try there is a null check, then a loop, then a size check, so the line that actually stores a cookie sits four blocks below the Runnable. The null check exists only because cookieEntries may be null when there is no header. If I call a function only when the first header string exists, the check disappears, and the loop can live in addCookies, which has a single clear job.

In that loop, each entry is split with Pattern.compile("=") and a limit of 2. A regular expression is unnecessary for one literal character, and it is compiled again for every entry. Kotlin's own split with a Char delimiter and limit = 2 does the same work, and the line above already uses the Char form for ';'. With that change nothing needs java.util.regex.Pattern any more, so its import goes as well.

I checked that the two splits agree on the awkward inputs. Take the header "a=1; b=x=y; flag". Splitting on ';' gives "a=1", " b=x=y" and " flag". Today the second split turns these into "a" and "1", " b" and "x=y", and the single part " flag". The size check drops the last one and the name is trimmed, so the result is {"a":"1","b":"x=y"}. The Char split yields the same parts, and therefore the same JSON.

Empty pieces matter too, because the variants of split differ in how they treat them. For "a=", Pattern's split with a positive limit keeps the trailing empty string, so the parts are "a" and "" and the cookie is stored with an empty value. Kotlin's Char split also keeps it. For "=x" both give an empty name and "x", and for an empty entry both give one empty part, which the size check skips. So a header that ends with ';' adds nothing extra in either form.

I let addCookies fill the JsonObject it is given instead of returning a new one. The comment before the final resolve in getCookies says that whatever was added before an exception is still delivered. If the function built its own object and something failed halfway, that partial content would be lost. Passing in the same cookies object keeps that promise without any special handling, and the call stays inside the existing try.

For answering the promise I considered one generic helper that takes Any, but I prefer two small extension functions, resolveCookies for a JsonObject and resolveStatus for an Int. Gson has separate toJson overloads for JsonElement and for Object, and a parameter of type Any would silently move the cookie case to the other one. The output would probably be identical, but two typed helpers remove the question. resolveStatus also wraps the number in ResultResponse, so the callers in setCookie mention only the status.

It is tempting to flatten setCookie further by narrowing the outer try, but I leave it as it is. Its catch also covers the dispatchToBg call, so an exception thrown while the work is being handed over currently ends in status 0. Narrowing the try would let that exception escape and would leave the promise unanswered. The inner try keeps its own role: it handles failures inside the Runnable, where status keeps its initial value if the put throws.

The cast of provider to AppCookieManager also stays where it is, inside the Runnable and before the try. Moving it into a shared helper called from within the try would turn a failed cast into a reported error and a normal answer, which is a different outcome. The app constructs the module with an object derived from AppCookieManager, so the cast succeeds in practice, and neither the constructor nor the module name needs to change. All the new functions and constants are private, so nothing new is exposed to other classes or to JavaScript.

A test should pin down the observable results and not the helpers. For getCookies, a null URL gives "{}", the header above gives the two cookies, and "a=" gives an empty value. For setCookie, a rejected string resolves with status 2 and no put on the cookie manager, an accepted one with status 1, and a URL that URI cannot parse, together with an accepted string, with status 0 after the error has been logged and reported. A null URL should also give status 0. Each of these expectations holds for the present code as well, so the same tests can be run before and after the work.

@@ -28,7 +28,6 @@
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.util.dispatchToBg
 import java.net.URI
-import java.util.regex.Pattern
 
 @ReactModule(name = RNCookieModule.NAME)
 class RNCookieModule(
@@ -44,7 +43,7 @@
         // A null URL resolves immediately with the JSON of an empty object, "{}", without touching
         // any cookies.
         if (url == null) {
-            promiseResolver.promise.resolve(JsonHolder.gson.toJson(JsonObject()))
+            promiseResolver.resolveCookies(JsonObject())
             return
         }
         Runnable {
@@ -55,28 +54,14 @@
             try {
                 val uri = URI(url)
                 val cookieHeaders = cookieProvider.cookieManager.get(uri, HashMap())["Cookie"]
-                // Only the first string of the "Cookie" header list is read, and it is split on
-                // ';' into name=value entries.
-                val cookieEntries = cookieHeaders?.firstOrNull()?.split(';')
-                if (cookieEntries != null) {
-                    for (cookieEntry in cookieEntries) {
-                        // split into name and value at the first '='
-                        val parts = cookieEntry.split(Pattern.compile("="), 2)
-                        if (parts.size > 1) {
-                            // Splitting at the first '=' keeps later '=' signs in the value, so "
-                            // b=x=y" becomes key "b" and value "x=y". The value is not trimmed,
-                            // and entries without '=' are skipped.
-                            cookies.addProperty(parts[0].trim(), parts[1])
-                        }
-                    }
-                }
+                // Only the first string of the "Cookie" header list is read.
+                cookieHeaders?.firstOrNull()?.let { addCookies(it, cookies) }
             } catch (e: Exception) {
-                ExceptionLogger.instance.log(e, null)
-                ApmInitializer.getInstance().reportException(e)
+                logAndReport(e)
             }
             // This runs after a caught exception too, and then resolves with whatever cookies were
             // added before it.
-            promiseResolver.promise.resolve(JsonHolder.gson.toJson(cookies))
+            promiseResolver.resolveCookies(cookies)
         }.dispatchToBg()
     }
 
@@ -91,36 +76,66 @@
             if (url != null && params != null) {
                 Runnable {
                     val cookieProvider = provider as AppCookieManager
-                    // 0: failed, 1: cookie set, 2: cookie rejected
-                    var status = 0
+                    var status = STATUS_FAILED
                     try {
                         val cookieString = params.cookieString
                         val manager = CookieFacade.store
                         // A cookie string the store rejects gives status 2 and writes nothing.
                         if (!manager.isValidCookie(cookieString)) {
-                            status = 2
+                            status = STATUS_REJECTED
                         } else {
                             val headers = hashMapOf<String, List<String>>("Set-cookie" to listOf(cookieString))
                             cookieProvider.cookieManager.put(URI(url), headers)
-                            status = 1
+                            status = STATUS_SET
                         }
                     } catch (e: Exception) {
-                        ExceptionLogger.instance.log(e, null)
-                        ApmInitializer.getInstance().reportException(e)
+                        logAndReport(e)
                     }
                     // The status stays 0 if an exception occurred before it was set.
-                    promiseResolver.promise.resolve(JsonHolder.gson.toJson(ResultResponse(status)))
+                    promiseResolver.resolveStatus(status)
                 }.dispatchToBg()
             } else {
-                promiseResolver.promise.resolve(JsonHolder.gson.toJson(ResultResponse(0)))
+                promiseResolver.resolveStatus(STATUS_FAILED)
             }
         } catch (e: Exception) {
-            promiseResolver.promise.resolve(JsonHolder.gson.toJson(ResultResponse(0)))
+            promiseResolver.resolveStatus(STATUS_FAILED)
         }
+    }
+
+    // Splits the header on ';' and adds its name=value entries to the given cookies object, which
+    // keeps the entries added so far if an exception occurs.
+    private fun addCookies(cookieHeader: String, cookies: JsonObject) {
+        for (cookieEntry in cookieHeader.split(';')) {
+            // Splitting at the first '=' keeps later '=' signs in the value, so "b=x=y" becomes
+            // key "b" and value "x=y". The value is not trimmed, and entries without '=' are
+            // skipped.
+            val parts = cookieEntry.split('=', limit = 2)
+            if (parts.size > 1) {
+                cookies.addProperty(parts[0].trim(), parts[1])
+            }
+        }
+    }
+
+    private fun logAndReport(e: Exception) {
+        ExceptionLogger.instance.log(e, null)
+        ApmInitializer.getInstance().reportException(e)
+    }
+
+    private fun PromiseResolver<JsonObject>.resolveCookies(cookies: JsonObject) {
+        promise.resolve(JsonHolder.gson.toJson(cookies))
+    }
+
+    private fun PromiseResolver<ResultResponse>.resolveStatus(status: Int) {
+        promise.resolve(JsonHolder.gson.toJson(ResultResponse(status)))
     }
 
     companion object {
 
         internal const val NAME = "GACookies"
+
+        // The statuses that setCookie resolves with.
+        private const val STATUS_FAILED = 0
+        private const val STATUS_SET = 1
+        private const val STATUS_REJECTED = 2
     }
 }
